The income card adapter ties each response key to its value only by position. The key list, the case numbers in the reader and the literal key strings in the writer must all agree, and the reader's locals (str, str2, d, obj) do not say which field they hold. A comment warns that reordering the list misroutes values, which shows how fragile this is. Please rework the adapter so each field's position and key are declared once, and reader and writer both follow from that. The JSON read and written, and the public API, must stay exactly as they are.

Today the adapter keeps three things in step by hand. RESPONSE_NAMES lists nine keys. fromJson switches on the index that jsonReader.I returns, using bare labels 0 through 8. toJson writes each key as its own string literal. The javadoc on RESPONSE_NAMES admits the coupling: type is case 0, gotLeadershipRank is case 8, and reordering the list alone sends values to the wrong locals. Nothing in the code enforces that agreement. It holds only because someone counted correctly.

The reader makes this harder to follow. Its locals are declared out of key order and named by type rather than by field. str holds fromUserAvatar at case 6 and str2 holds fromUserName at case 7, which needs a comment of its own. d is gotPoints and obj is createdAt. When the final constructor call passes str, str2 in that order, the reader has to check the case table to confirm the arguments line up with OnIncomeCard's parameters. Adding a tenth field means touching the list, a new case number, a new local, the constructor call and a new literal in toJson, with nothing to catch a slip.

My plan is to give every field one named position. I introduce private int constants TYPE = 0 through GOT_LEADERSHIP_RANK = 8, plus FIELD_COUNT = 9. These are compile-time constants, so they work directly as case labels, and the switch reads case GOT_POINTS: instead of case 1:. RESPONSE_NAMES is then built from a private responseNames() method. It allocates a String array of FIELD_COUNT slots and stores each key at its own constant, for example names[FROM_USER_AVATAR] = "fromUserAvatar". The array still goes through lb.f_2.g0, exactly as the literal array does today, so the list keeps its type and construction path.

I considered keeping the literal array and only swapping the case labels for constants. That leaves the list's order and the constants as two separate facts that can drift apart, which is the problem I want to remove. Storing each key by its constant makes the constant the single source of truth. If someone moves gotPoints to index 3, they change GOT_POINTS and the list, the case label and the writer all follow. The only way to break it is to give two constants the same value, or one a value outside 0 to 8. That is a much more visible mistake than a misordered string.

For toJson I add a small private helper, name(int), that returns RESPONSE_NAMES.get(position) cast to String. The cast is needed because RESPONSE_NAMES is a raw List. Every jsonWriter.X call then takes name(TYPE), name(GOT_POINTS) and so on instead of repeating the key text. This removes the second copy of every key. A key can no longer be spelled one way for reading and another for writing. The order of the X calls stays the same, so output order does not change.

The reader's locals are renamed after the fields they hold and declared in key order: type, gotPoints, createdAt, missionType, missionPlatform, typeGrouped, fromUserAvatar, fromUserName, gotLeadershipRank. The constructor call then reads as a plain list of field names. A mismatch against OnIncomeCard's parameter order would show at a glance. The comment explaining the str/str2 mapping becomes false and goes away. The comment in the default branch mentions d, so it now talks about gotPoints. The check itself stays gb.b_2.j on that local, followed by doubleValue.

The toJson comments refer to "case 1" and "cases 6 and 7". I reword them to GOT_POINTS, FROM_USER_AVATAR and FROM_USER_NAME so they stay true if positions ever move. The class header says toJson writes every field in RESPONSE_NAMES order. That remains true, and I extend it to say the position constants feed both the list and the cases, and that toJson takes its keys from the list. The header's remark about values outside 0 to 8 is still accurate, since the constants span exactly that range.

Nothing public changes. RESPONSE_NAMES stays a public static final List with the same nine strings in the same order, so jsonReader.I sees the same input. fromJson, toJson, read and write keep their signatures. read still wraps reader.real in s4.e_2 and write still wraps writer.real in s4.f_2. TypenameFragmentAdapter4 calls IncomeAdapter.write and IncomeAdapter.read and is unaffected. The new constants and helpers are private, so no other file can come to depend on them.

Initialization order deserves a check. RESPONSE_NAMES is initialized by calling responseNames() during static initialization, and that method reads the int constants. Because those constants are compile-time constants, javac inlines them and there is no forward-reference problem. name(int) reads RESPONSE_NAMES, but it is only called from toJson, and by then class initialization has finished.

Take a body carrying type, gotPoints 12.5, createdAt, and fromUserAvatar "avatar.png" and fromUserName "someone". Today jsonReader.I returns 1 for gotPoints, so d becomes 12.5. It returns 6 for the avatar, so str becomes "avatar.png", and 7 for the name, so str2 becomes "someone". The card is built with those values. After the rework, I returns the same indices. Case GOT_POINTS stores 12.5 in gotPoints, FROM_USER_AVATAR stores "avatar.png" in fromUserAvatar, and FROM_USER_NAME stores "someone" in fromUserName. The card is identical. Writing it back emits "type", "gotPoints", "createdAt" and the rest in the same order with the same spellings.

The benefit shows when someone later swaps fromUserAvatar and fromUserName in the list. Today that swaps the indices I returns while cases 6 and 7 stay put, so the avatar URL lands in fromUserName and the name in fromUserAvatar. toJson would still write the literals in its own fixed order, so a round trip silently exchanges the two values. With the rework, the swap is made by exchanging the two constants. The list slots, the case labels and the writer's keys all move together, and each value still reaches its own field.

A test should pin down that RESPONSE_NAMES equals the same nine keys in the same order as before. It should also check that a round trip of an OnIncomeCard with distinct values in every field, through toJson and then fromJson, returns equal fields. Distinct values are needed so fromUserAvatar and fromUserName cannot be confused. Finally, a test should confirm that a body without gotPoints still fails in fromJson at the same check, since that behaviour stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes an OnIncomeCard of nine fields through static methods, so callers need no
- * instance. fromJson fills one local per incoming key and builds the card once jsonReader.I
- * returns anything outside 0 to 8. toJson writes every field in RESPONSE_NAMES order. read and
+ * instance. Private position constants give each field its index in RESPONSE_NAMES and its case
+ * in fromJson. fromJson fills one local per incoming key and builds the card once jsonReader.I
+ * returns anything outside 0 to 8. toJson writes every field in RESPONSE_NAMES order, taking each
+ * key from that list. read and
  * write wrap a JsonReader or JsonWriter and a CustomScalarAdapters into the s4 and o4 types, then
  * hand off to fromJson or toJson. Each of the five enum fields goes through o4.b_2.b around its
  * own type adapter, on both sides.
@@ -24,61 +26,94 @@
 
 public abstract class IncomeAdapter implements o4.a_2 {
     /**
-     * Positions 0 to 8 are the case numbers in fromJson, so type is case 0 and gotLeadershipRank
-     * is case 8. Reordering the list alone would send values to the wrong locals.
+     * Positions of the response fields. Each constant is both the index of its key in
+     * RESPONSE_NAMES and the case that fromJson matches, so the key list, the reader and the
+     * writer all take their positions from one place.
      */
-    public static final List RESPONSE_NAMES = lb.f_2.g0(new String[]{"type", "gotPoints", "createdAt", "missionType", "missionPlatform", "typeGrouped", "fromUserAvatar", "fromUserName", "gotLeadershipRank"});
+    private static final int TYPE = 0;
+    private static final int GOT_POINTS = 1;
+    private static final int CREATED_AT = 2;
+    private static final int MISSION_TYPE = 3;
+    private static final int MISSION_PLATFORM = 4;
+    private static final int TYPE_GROUPED = 5;
+    private static final int FROM_USER_AVATAR = 6;
+    private static final int FROM_USER_NAME = 7;
+    private static final int GOT_LEADERSHIP_RANK = 8;
+    private static final int FIELD_COUNT = 9;
+
+    /**
+     * Keys in position order. Each key is stored at its own position constant, so moving a field
+     * means changing its constant, and this list, fromJson and toJson follow together.
+     */
+    public static final List RESPONSE_NAMES = lb.f_2.g0(responseNames());
+
+    private static String[] responseNames() {
+        String[] names = new String[FIELD_COUNT];
+        names[TYPE] = "type";
+        names[GOT_POINTS] = "gotPoints";
+        names[CREATED_AT] = "createdAt";
+        names[MISSION_TYPE] = "missionType";
+        names[MISSION_PLATFORM] = "missionPlatform";
+        names[TYPE_GROUPED] = "typeGrouped";
+        names[FROM_USER_AVATAR] = "fromUserAvatar";
+        names[FROM_USER_NAME] = "fromUserName";
+        names[GOT_LEADERSHIP_RANK] = "gotLeadershipRank";
+        return names;
+    }
+
+    /** The key written for the field at the given position constant. */
+    private static String name(int position) {
+        return (String) RESPONSE_NAMES.get(position);
+    }
 
     public static OnIncomeCard fromJson(s4.e_2 jsonReader, o4.t_2 customScalarAdapters) {
         gb.b_2.m("reader", jsonReader);
         gb.b_2.m("customScalarAdapters", customScalarAdapters);
-        // The locals are declared in a different order from the keys: str holds fromUserAvatar
-        // (case 6) and str2 holds fromUserName (case 7). Keep this mapping in mind when adding a
-        // field.
-        Double d = null;
-        String str = null;
-        Object obj = null;
-        IncomeGroupedType incomeGroupedType = null;
-        String str2 = null;
-        IncomeType incomeType = null;
+        // One local per field, named after its key and declared in position order.
+        IncomeType type = null;
+        Double gotPoints = null;
+        Object createdAt = null;
+        MissionType missionType = null;
         MissionPlatform missionPlatform = null;
-        MissionType missionType = null;
-        LeadershipRank leadershipRank = null;
+        IncomeGroupedType typeGrouped = null;
+        String fromUserAvatar = null;
+        String fromUserName = null;
+        LeadershipRank gotLeadershipRank = null;
         while (true) {
             switch (jsonReader.I(RESPONSE_NAMES)) {
-                case 0:
-                    incomeType = (IncomeType) o4.b_2.b(IncomeTypeAdapter.secondInstance).w(jsonReader, customScalarAdapters);
+                case TYPE:
+                    type = (IncomeType) o4.b_2.b(IncomeTypeAdapter.secondInstance).w(jsonReader, customScalarAdapters);
                     break;
-                case 1:
-                    d = (Double) o4.b_2.c.w(jsonReader, customScalarAdapters);
+                case GOT_POINTS:
+                    gotPoints = (Double) o4.b_2.c.w(jsonReader, customScalarAdapters);
                     break;
-                case 2:
-                    obj = o4.b_2.k.w(jsonReader, customScalarAdapters);
+                case CREATED_AT:
+                    createdAt = o4.b_2.k.w(jsonReader, customScalarAdapters);
                     break;
-                case 3:
+                case MISSION_TYPE:
                     missionType = (MissionType) o4.b_2.b(MissionTypeAdapter.SECONDARY_INSTANCE).w(jsonReader, customScalarAdapters);
                     break;
-                case 4:
+                case MISSION_PLATFORM:
                     missionPlatform = (MissionPlatform) o4.b_2.b(MissionPlatformAdapter.secondInstance).w(jsonReader, customScalarAdapters);
                     break;
-                case 5:
-                    incomeGroupedType = (IncomeGroupedType) o4.b_2.b(IncomeGroupedTypeAdapter.secondInstance).w(jsonReader, customScalarAdapters);
+                case TYPE_GROUPED:
+                    typeGrouped = (IncomeGroupedType) o4.b_2.b(IncomeGroupedTypeAdapter.secondInstance).w(jsonReader, customScalarAdapters);
                     break;
-                case 6:
-                    str = (String) o4.b_2.g.w(jsonReader, customScalarAdapters);
+                case FROM_USER_AVATAR:
+                    fromUserAvatar = (String) o4.b_2.g.w(jsonReader, customScalarAdapters);
                     break;
-                case 7:
-                    str2 = (String) o4.b_2.g.w(jsonReader, customScalarAdapters);
+                case FROM_USER_NAME:
+                    fromUserName = (String) o4.b_2.g.w(jsonReader, customScalarAdapters);
                     break;
-                case 8:
-                    leadershipRank = (LeadershipRank) o4.b_2.b(LeadershipRankAdapter.NULLABLE_INSTANCE).w(jsonReader, customScalarAdapters);
+                case GOT_LEADERSHIP_RANK:
+                    gotLeadershipRank = (LeadershipRank) o4.b_2.b(LeadershipRankAdapter.NULLABLE_INSTANCE).w(jsonReader, customScalarAdapters);
                     break;
                 default:
-                    gb.b_2.j(d);
+                    gb.b_2.j(gotPoints);
                     // gotPoints is the only field checked with gb.b_2.j, and it is unboxed with
-                    // doubleValue. If that key never appeared, d stays null and the call cannot
-                    // succeed. Every other argument may still be null when its key was absent.
-                    return new OnIncomeCard(incomeType, d.doubleValue(), obj, missionType, missionPlatform, incomeGroupedType, str, str2, leadershipRank);
+                    // doubleValue. If that key never appeared, gotPoints stays null and the call
+                    // cannot succeed. Every other argument may still be null when its key was absent.
+                    return new OnIncomeCard(type, gotPoints.doubleValue(), createdAt, missionType, missionPlatform, typeGrouped, fromUserAvatar, fromUserName, gotLeadershipRank);
             }
         }
     }
@@ -87,28 +122,28 @@
         gb.b_2.m("writer", jsonWriter);
         gb.b_2.m("customScalarAdapters", customScalarAdapters);
         gb.b_2.m("value", onIncomeCard);
-        jsonWriter.X("type");
+        jsonWriter.X(name(TYPE));
         o4.b_2.b(IncomeTypeAdapter.secondInstance).m(jsonWriter, customScalarAdapters, onIncomeCard.type);
-        jsonWriter.X("gotPoints");
+        jsonWriter.X(name(GOT_POINTS));
         // gotPoints is boxed with Double.valueOf for the o4.b_2.c helper, the same one fromJson
-        // uses for case 1.
+        // uses for GOT_POINTS.
         o4.b_2.c.m(jsonWriter, customScalarAdapters, Double.valueOf(onIncomeCard.gotPoints));
-        jsonWriter.X("createdAt");
+        jsonWriter.X(name(CREATED_AT));
         o4.b_2.k.m(jsonWriter, customScalarAdapters, onIncomeCard.createdAt);
-        jsonWriter.X("missionType");
+        jsonWriter.X(name(MISSION_TYPE));
         o4.b_2.b(MissionTypeAdapter.SECONDARY_INSTANCE).m(jsonWriter, customScalarAdapters, onIncomeCard.missionType);
-        jsonWriter.X("missionPlatform");
+        jsonWriter.X(name(MISSION_PLATFORM));
         o4.b_2.b(MissionPlatformAdapter.secondInstance).m(jsonWriter, customScalarAdapters, onIncomeCard.missionPlatform);
-        jsonWriter.X("typeGrouped");
+        jsonWriter.X(name(TYPE_GROUPED));
         o4.b_2.b(IncomeGroupedTypeAdapter.secondInstance).m(jsonWriter, customScalarAdapters, onIncomeCard.typeGrouped);
-        jsonWriter.X("fromUserAvatar");
-        // fromUserAvatar and fromUserName share o4.b_2.g, the same helper fromJson uses for cases
-        // 6 and 7.
+        jsonWriter.X(name(FROM_USER_AVATAR));
+        // fromUserAvatar and fromUserName share o4.b_2.g, the same helper fromJson uses for
+        // FROM_USER_AVATAR and FROM_USER_NAME.
         o4.g0_2 optionalAdapter = o4.b_2.g;
         optionalAdapter.m(jsonWriter, customScalarAdapters, onIncomeCard.fromUserAvatar);
-        jsonWriter.X("fromUserName");
+        jsonWriter.X(name(FROM_USER_NAME));
         optionalAdapter.m(jsonWriter, customScalarAdapters, onIncomeCard.fromUserName);
-        jsonWriter.X("gotLeadershipRank");
+        jsonWriter.X(name(GOT_LEADERSHIP_RANK));
         o4.b_2.b(LeadershipRankAdapter.NULLABLE_INSTANCE).m(jsonWriter, customScalarAdapters, onIncomeCard.gotLeadershipRank);
     }
 
